An expand-canvas operation always leaves the same margin of 20 model units beyond every edge it pushes outward. Code that wants the frame to end flush with the content, or wants more room on one side only, has no way to ask for that. Let each operation choose its margin separately for left, top, right and bottom, and let callers read back what is in force. The choice should count whether it is made before or after the bounds are given, undo must still return to the earlier frame, and negative margins should be refused. Operations that choose nothing keep today's result.

The margin is a single constant today. When the bounds pass an edge of the frame and that axis may grow, the edge is moved to the bounds and then PADDING is subtracted or added, with the same value of 20 in all four branches. Nothing an instance holds takes part in that choice, so a caller that wants a tight frame, or extra room below only, can at best distort the rectangle it passes in.

Distorting the rectangle is a poor substitute. The comparison that decides whether an edge moves uses the same rectangle, so shrinking the bounds by 20 to cancel the margin also changes which edges count as passed. With a frame starting at 0 and bounds starting at -10, a caller that shrinks its left bound to 10 gets no growth at all and loses the ten units that stick out. The margin has to be a separate input.

I want it per edge, not as one number. The four branches already treat the edges independently, and only the permission to grow is shared per axis through canExpandX and canExpandY. Four ints in the order left, top, right, bottom are what Android developers know from View.setPadding, and android.graphics.Rect holds four such values without a new type. It needs one import from a package already in use here.

PADDING itself stays as it is, public and equal to 20, because other code may read it. It becomes the default instead of the only value, and its comment has to say so. An operation that never chooses a margin gets a Rect with 20 on every side from getPadding, so the arithmetic comes out the same as now.

The harder question is timing. The header comment says that setBoundingRect computes the new frame immediately, and I know that callers build this operation by passing the document and the bounds straight to the constructor. By the time such a caller can set a margin, the frame has probably been worked out already. If setPadding only stored its values, it would silently do nothing for the most common way of creating the operation.

Calling setNewDomRect again from setPadding looks like the obvious answer, but it is wrong in one case. That method reads the document's current frame. Once the operation has been applied, that is the grown frame, so a recomputation would start from it and also remember it as the frame to restore. Undo would then return to the expanded canvas and the original frame would be lost.

So I separate where the starting frame comes from and what is done with it. setNewDomRect keeps its signature and still hands over mDocument.getFrame(). The calculation moves into a private computeNewDomRect that takes the starting frame as a parameter. setPadding passes mPreviousDomRect, the frame the first calculation began with, and when there is none yet it just stores the margins for the later calculation.

This relies on getRectF giving a rectangle that is safe to modify, since the code writes into newDomRect. The present calculation already depends on that, because otherwise it would change the very frame it keeps for undo. Starting from the same object a second time adds no new assumption, though it is still worth checking that SkitchDomRect returns a fresh RectF.

Take a frame of 0..100 on x, bounds of -30..120, and an axis that is allowed to grow. The present lines give -50 and 140, and so do the new ones when no margin is chosen. With a left margin of 0 and a right margin of 5, the new lines give -30 and 125. If setPadding(0, 0, 5, 0) arrives after the frame has been computed with the default, the result is still -30 and 125, because the calculation starts from 0..100 again and not from -50..140.

A margin applies only to an edge that actually moves. With the same frame and bounds of 10..120, the left edge stays at 0 even if the caller asks for a left margin of 40, since 10 is not less than 0. That is today's rule and I keep it, because the class is about covering content that sticks out, not about keeping clear space around content already inside. The comment on setPadding should state it, as the name alone could suggest otherwise.

Negative values need a decision. With bounds starting at -30 and a left margin of -40, the edge would land at 10, inside a frame that began at 0, so an operation meant to grow the canvas would cut it. I prefer an IllegalArgumentException to quietly clamping at zero, because a negative margin is a mistake in the calling code. The check comes before anything is stored, so a refused call leaves the operation as it was.

The bounds field is transient, and the margin belongs with it as another input to the calculation, so I make it transient too and add nothing to what gets serialized. That has a consequence: an object rebuilt by Java serialization does not run field initializers, so plain int fields starting at PADDING would come back as 0. Keeping one Rect reference where null means the default avoids this, and a restored object falls back to 20. getPadding hands out a copy, so nobody can alter the margins without the recomputation.

setPadding does not touch the document. After an apply, the new margin shows only when apply is called again, which fits the header's description of apply and unapply as the steps that put a stored frame in place. I say this in the comment. While rewriting the four branches I also fold each pair of assignments into one, since the first value is overwritten at once, and the worked example in the comment has to mention that it assumes the default margin.

Tests should pin the default first: -50 and 140 for the example above with no margin chosen. Then they should set four different margins, so that a swapped edge shows up, once before and once after the bounds, and expect equal frames. The most important case applies the operation, changes the margin, applies again, undoes, and expects the original frame. Beyond that I would cover a zero margin, an edge that does not move, an axis that may not grow, and a negative value that throws and leaves getPadding unchanged.

@@ -2,11 +2,13 @@
  * Grows a document's frame so it covers a given rectangle plus a margin, and restores the earlier
  * frame on undo. setBoundingRect computes the new frame immediately from the document's current
  * frame, so the document must be set first. apply and unapply then only put one of the two stored
- * frames in place.
+ * frames in place. setPadding chooses the margin, before or after setBoundingRect; a frame that is
+ * already computed is then computed again from the same earlier frame.
  */
 package com.evernote.skitchkit.operations;
 
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import com.evernote.skitchkit.models.SkitchDomDocument;
@@ -14,7 +16,8 @@
 
 public class SkitchExpandCanvasOperation implements SkitchOperation {
     /**
-     * Margin in model units added beyond each edge that the frame has to grow past.
+     * Default margin in model units added beyond each edge that the frame has to grow past. A
+     * single operation can choose other margins with setPadding.
      */
     public static final int PADDING = 20;
     private SkitchDomDocument mDocument;
@@ -26,6 +29,12 @@
      * Transient, so Java serialization skips it.
      */
     public transient RectF mBoundingRect;
+
+    /**
+     * Margin for each edge, or null for PADDING on every edge. Transient like the bounds it goes
+     * with; an operation restored without it falls back to PADDING.
+     */
+    private transient Rect mPadding;
 
     /**
      * Leaves every field null, so apply and unapply do nothing until setDocument and then
@@ -67,9 +76,52 @@
         setNewDomRect();
     }
 
+    /**
+     * Returns a copy of the margins in force, which are PADDING on every edge unless setPadding
+     * chose others. Changing the returned Rect does not change the operation.
+     */
+    public Rect getPadding() {
+        if (mPadding == null) {
+            return new Rect(PADDING, PADDING, PADDING, PADDING);
+        }
+        return new Rect(mPadding);
+    }
+
+    /**
+     * Chooses the margin in model units for each edge. A margin counts only for an edge that the
+     * bounds pass; 0 puts such an edge exactly on the bounds.
+     *
+     * If the new frame is already computed, it is computed again from the same earlier frame, so
+     * unapply still restores that one. The document itself changes only at the next apply.
+     *
+     * @throws IllegalArgumentException if any margin is negative
+     */
+    public void setPadding(int left, int top, int right, int bottom) {
+        // A negative margin could pull an edge inside the frame that is meant to grow.
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Padding must not be negative");
+        }
+        mPadding = new Rect(left, top, right, bottom);
+
+        // Not setNewDomRect: after apply the document holds the grown frame, and starting from
+        // that would lose the frame to restore.
+        if (mPreviousDomRect != null) {
+            computeNewDomRect(mPreviousDomRect);
+        }
+    }
+
     public final void setNewDomRect() {
+        if (mDocument != null) {
+            computeNewDomRect(mDocument.getFrame());
+        }
+    }
+
+    /**
+     * Computes the new frame by growing the given one, which becomes the frame to restore. Does
+     * nothing while the document or the bounds are missing.
+     */
+    private void computeNewDomRect(SkitchDomRect rect) {
         if (mDocument != null && mBoundingRect != null) {
-            SkitchDomRect rect = mDocument.getFrame();
             RectF newDomRect = rect.getRectF();
 
             PointF bounds = mDocument.getLargestHeightWidthBackground();
@@ -82,27 +134,25 @@
 
 
             // Each edge moves only outward, and only when the bounds pass it. With a frame of
-            // 0..100 and bounds of -30..120 on x, left becomes -50 and right becomes 140; edges
-            // that already cover the bounds are kept.
+            // 0..100, bounds of -30..120 on x and the default margin, left becomes -50 and right
+            // becomes 140; edges that already cover the bounds are kept, whatever their margin.
+            Rect padding = getPadding();
             if (mBoundingRect.left < newDomRect.left && canExpandX) {
-                newDomRect.left = mBoundingRect.left;
-                newDomRect.left = mBoundingRect.left - PADDING;
+                newDomRect.left = mBoundingRect.left - padding.left;
             }
             if (mBoundingRect.top < newDomRect.top && canExpandY) {
-                newDomRect.top = mBoundingRect.top;
-                newDomRect.top = mBoundingRect.top - PADDING;
+                newDomRect.top = mBoundingRect.top - padding.top;
             }
             if (mBoundingRect.right > newDomRect.right && canExpandX) {
-                newDomRect.right = mBoundingRect.right;
-                newDomRect.right = mBoundingRect.right + PADDING;
+                newDomRect.right = mBoundingRect.right + padding.right;
             }
             if (mBoundingRect.bottom > newDomRect.bottom && canExpandY) {
-                newDomRect.bottom = mBoundingRect.bottom;
-                newDomRect.bottom = mBoundingRect.bottom + PADDING;
+                newDomRect.bottom = mBoundingRect.bottom + padding.bottom;
             }
 
             mNewDocRect = new SkitchDomRect(newDomRect);
-            // Keeps the frame object that was in place so unapply can put it back.
+            // Keeps the frame object that was in place so unapply can put it back and setPadding
+            // can start from it again.
             mPreviousDomRect = rect;
         }
     }
